When refreshing the account's user info fails, the home screen's progress ring stops opening settings, and a tap on it does nothing visible. Tapping is only recorded. The only way to get fresh storage figures is to leave the screen, or wait for something else to refresh it. That leaves the user stuck on a stale or empty ring after a temporary server or network problem.

Tapping the ring after a failed refresh should ask for the user info again. Repeated taps must not flood the account service with parallel or back-to-back requests.

Today the ring's click handler records the "round_progress" event and then looks at `error`. When `error` is null it hides the soft input and starts the settings screen with request code 1000. When `error` holds the throwable from the last refresh answer, the handler falls through to `break`. The inline comment says so plainly: the tap is recorded but settings does not open. Nothing tells the user why, and nothing offers a way out of the failed state.

The `error` field is written only inside the `done` callback of `updateUserInfo`. It is not written on the offline path, and it is not written when the service call throws. So the ring stays dead until some later refresh succeeds. Inside this class a refresh happens in `onCreate` and after settings returns result code 2000. Settings can no longer be reached while `error` is set, so the second route is closed exactly when it would help. `ProgressHandler` also calls `refreshUserInfo` itself, but probably only as part of its own progress flow, not in answer to the user.

I want the ring's "else" case to become a retry. The ring is already the element the user taps, and it is already tied to the storage figures the refresh fills in. A failed refresh leaves those figures untouched or stale. A retry there therefore needs no new control, layout or string resource.

I considered retrying automatically inside `done` when an error comes back. That would loop against a server that keeps failing, and it would need a backoff policy that this screen does not otherwise need. A retry the user triggers is bounded by the user's own taps. I also considered retrying from `onResume`, which is empty today. That would refresh on every return from any child screen, which is a much wider behaviour change than the gap calls for.

Letting a tap call `refreshUserInfo` directly has two problems. First, the call is asynchronous. A user who taps several times while the service is slow would send several `updateUserInfo` requests. Each one posts its own START and then a SUCCESS or FAILED message, and the ring animation would be driven by interleaved answers. Second, once an answer has failed, an immediate burst of taps would send a new request per tap. So I guard the retry in two ways. A pending mark is set just before `updateUserInfo` is called and cleared when the answer comes in. A short minimum gap between retries started from the ring covers the second case.

The pending mark needs care about threads. `done` need not run on the UI thread, as the comment above `refreshUserInfo` already says. The mark is read on the UI thread in the click path and written from `done`, so I make it volatile. In `done` I clear it only after `error` and `errorCount` have been written. That way a tap that sees the mark cleared also sees the new `error`. It cannot retry on the strength of an error that the same answer has just replaced with null. The catch block in `refreshUserInfo` must clear the mark too. If `updateUserInfo` throws, no answer will ever arrive, and the mark would otherwise block every later retry. The offline branch never sets the mark, because it returns before the request is made, so it needs nothing.

For the gap I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime cannot. The last retry time starts at 0. A 0 stored time is treated as "no retry yet", so the first tap after a failure always goes through. The interval applies only to retries started from the ring. Refreshes from `onCreate`, `onActivityResult` and `ProgressHandler` stay ungated, as they are now. I put the check in a small private helper next to `onClick`, so the switch case stays one line long and the rule is stated in one place.

Here is an example. The last refresh has failed, so `error` is non-null, no request is pending, and no retry has been made. The user taps at elapsed time 10000 ms. Today the event is recorded and nothing else happens. With the guard, the pending mark is false and the stored time is 0, so the helper stores 10000 and `refreshUserInfo` runs. It sends START, marks the request pending, and calls the service. If the user taps again at 10800 ms before the answer comes in, the pending mark stops it. Suppose the answer then comes back as another failure at 11200 ms and the user taps at 11500 ms. The gap is 1500, which is less than 3000, so the tap is ignored. A tap at 13000 ms gives a gap of exactly 3000, which is not less than 3000, so it retries.

The second example is the device going offline after a failed answer. A tap calls `refreshUserInfo`, which takes the offline branch and posts one FAILED message with the network-unavailable text. The handler probably shows that text, as it does for any FAILED message. `error` is left as it was and no pending mark is set. The user sees why nothing refreshed and can tap again after the interval. If a retry succeeds, `done` sets `error` to null, and the next tap opens settings exactly as before.

Some behaviour stays as it is. The event recorded for the ring tap is still "round_progress" on both branches, so nothing changes for analytics. The case where `error` is null is unchanged: soft input hidden, settings started with 1000. The message codes, their order and their payloads are unchanged. A retry may still post START and then no further message when the service returns no info or a total of zero or less. That is the existing behaviour of `refreshUserInfo`, and I leave it alone. Callers in `ProgressHandler` keep calling `refreshUserInfo`, `saveSpaceInfo` and `updateProgress` with the same signatures.

Several comments become false and need mending. The click-handler comment must say that a failed state now retries instead of doing nothing. The `error` field's javadoc must say the same. The comment in `done` about what overwriting `error` means should mention that a success also ends the retry behaviour. The catch-block comment should note that the pending mark is cleared there. I also document the new fields and the interval constant in the style the file uses for its other fields.

A test should pin down several cases. A tap with `error` set and nothing pending calls `refreshUserInfo` exactly once. A second tap inside 3000 ms, or while a request is pending, does not call it. A tap at or beyond the interval after a failed answer calls it again. An exception from the service clears the pending mark, so the next tap after the interval is allowed. A success leaves `error` null, and the next tap starts the settings screen with request code 1000 instead of retrying.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -147,14 +148,21 @@
                 if (accountName == null) {
                     accountName = getCurrentAccount();
                 }
+                // Marked before the call so that a tap on the ring cannot start a second request
+                // while this one is unanswered; done and the catch block clear it again.
+                refreshPending = true;
                 SybedorApplication.getInstance().getAccountService()
                         .updateUserInfo(accountName, new ICallback.Stub() {
                             @Override
                             public void done(Result result) {
                                 // Each answer overwrites error, so a later success clears an
-                                // earlier failure and reopens the settings entry in onClick.
+                                // earlier failure, stops the ring from retrying and reopens the
+                                // settings entry in onClick.
                                 error = result.getError();
                                 errorCount = 0;
+                                // Cleared only after error is written, so a tap that sees no
+                                // pending request also sees this answer's error.
+                                refreshPending = false;
                                 if (error == null) {
                                     UserInfo userInfo = (UserInfo) result.getValue();
                                     // No info, or a total of zero or less, posts no message at
@@ -173,7 +181,9 @@
             }
         } catch (Exception e) {
             // An exception from the service call is only logged. No FAILED message follows, so the
-            // handler is left with the START it may already have received.
+            // handler is left with the START it may already have received. No answer will come
+            // either, so the pending mark is cleared here to let the ring retry.
+            refreshPending = false;
             Logger.warnWithThrowable("HomeActivity", e);
         }
         this.accountText.setText(getCurrentAccount());
@@ -266,6 +276,11 @@
     private static final int MSG_REFRESH_USER_INFO_START = 1003;
     private static final int MSG_REFRESH_USER_INFO_SUCCESS = 1001;
     private static final int MSG_REFRESH_USER_INFO_FAILED = 1004;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two retries started by tapping
+     * the ring after a failed refresh.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 3000;
     ProgressState state = ProgressState.IDEL;
     Handler handler = new ProgressHandler(this);
 
@@ -294,13 +309,22 @@
 
     /**
      * Error of the last refresh answer; it is null on success and before any answer. onClick opens
-     * settings only while it is null.
+     * settings only while it is null, and otherwise asks for the user info again.
      */
     Throwable error;
     /**
      * Reset to zero in onCreate and on each refresh answer.
      */
     int errorCount;
+    /**
+     * Set while a refresh request waits for its answer. It is written from done, which need not
+     * run on the UI thread, hence volatile.
+     */
+    volatile boolean refreshPending;
+    /**
+     * Elapsed realtime of the last retry started from the ring, 0 before the first one.
+     */
+    long lastRefreshRetryTime;
 
     @Override
     public void onClick(View view) {
@@ -329,16 +353,36 @@
                 break;
             case R.id.round_progress:
                 recordEvent(getCurrentAccount(), "click", "tag", "round_progress");
-                // While the last refresh failed, the tap is recorded but settings does not open.
+                // While the last refresh failed, settings does not open; the tap asks for the user
+                // info again instead, so the user has a way out of the failed state.
                 if (error == null) {
                     hideSoftInput();
                     // Request code 1000 is matched in onActivityResult.
                     this.startActivityForResult(new Intent(this, SettingActivity.class), 1000);
+                } else {
+                    retryRefreshUserInfo();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the account service for the user info again after a failed refresh. A tap is ignored
+     * while an earlier request is still unanswered, or within REFRESH_RETRY_INTERVAL_MS of the
+     * last retry, so taps send one request at a time and at most one per interval.
+     */
+    private void retryRefreshUserInfo() {
+        if (refreshPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshRetryTime != 0 && now - lastRefreshRetryTime < REFRESH_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshRetryTime = now;
+        refreshUserInfo();
     }
 
     @Override
